When creating a courseware folder fails, the teacher always sees the same text, "文件夹新建失败", whatever went wrong. A server refusal with an explanation, such as a duplicate folder name, looks the same as a server error status or a dropped network connection. The server's msg is thrown away.

The teacher should be told why creation failed:
- When the server rejects the request with a non-blank msg, show that msg after the failure text.
- When the HTTP response has no body, show the status code.
- When the request never reaches the server, show a network-specific message.

Success and malformed responses stay as they are.

Today `createFolder` enqueues one Retrofit call and sends every outcome to `afterCreateFolder`. Code 0 in the JSON gives `(true, "文件夹新建成功")`. Every other path gives `(false, "文件夹新建失败")`:
- a non-zero code,
- a null body,
- an `IOException` while reading,
- a `JSONException`,
- `onFailure`.

The comments say this outright. The server msg is never read, and network failures cannot be told apart from rejections. For a teacher the two cases call for different actions. A rejected name means choosing another name. A network failure means retrying. The same sentence for both gives no guidance.

The view is `CourseWareFragment`, which implements `CourseWareContract.CourseWareView` and receives a boolean and a string. That contract already carries a free-text message, so I can improve what goes into it without touching the interface or the fragment. Callers keep compiling and keep getting the same two arguments. Only the wording on failure becomes more specific.

I see four distinct failure sources and treat them separately.

A non-zero code with a usable msg should show that msg. I prefix it with the existing failure text so the teacher still knows which action failed, giving "文件夹新建失败：" followed by the trimmed msg. If msg is missing, blank, or the JSON null, I fall back to the plain failure text. `optString` returns "null" for `JSONObject.NULL`, so I check for that literal too. Otherwise "文件夹新建失败：null" could leak through.

A null body usually means an HTTP error status, since Retrofit leaves `body()` null then. I append the status from `response.code()` in full-width parentheses, for example "文件夹新建失败（HTTP 500）". This tells a server fault apart from a refused name. A 204 or 205 would also land here and show its code, which is harmless and still more telling than before.

`onFailure` gets its own text, "网络连接失败，文件夹新建失败". It keeps the failure phrase, so anything matching on it still reads as a failure.

`IOException` and `JSONException` keep the generic text. Nothing useful for a teacher can be said about a truncated stream or broken JSON.

I also stop repeating the `if(mView!=null)mView.afterCreateFolder(...)` pattern at every exit. A small private helper in the presenter does the null check and the delivery. The anonymous callback can call it because it is an inner class of the presenter. I lift the success and failure strings into constants next to `TAG`, because the failure phrase now appears in several compositions and must stay identical. The msg-picking logic goes into a second private static helper that takes the parsed `JSONObject`. This keeps the switch readable, with `case 0` and `default` each down to one call.

I considered showing only the server msg, without the prefix. But a server msg like "名称重复" out of context does not say which operation it belongs to.

I also considered reading msg in the success branch. That would change what counts as success, and the current rule deliberately needs only code 0. I keep it, so a response without msg still succeeds. The comment above the switch has to change, because it says this code never reads msg. It will now say msg is read only to explain a rejection. The header comment also claims every failure reports the same text and the server msg is never shown, so I rewrite it to describe the new outcomes.

Some examples under the present lines and under the new ones:

| Input | Present | New |
|---|---|---|
| `{"code":1,"msg":"文件夹名称已存在"}` | "文件夹新建失败" | "文件夹新建失败：文件夹名称已存在" |
| `{"code":1}` | "文件夹新建失败" | "文件夹新建失败" (no msg) |
| `{"code":1,"msg":null}` | "文件夹新建失败" | "文件夹新建失败" (no msg) |
| `{"code":1,"msg":"   "}` | "文件夹新建失败" | "文件夹新建失败" (no msg) |
| `{"code":0}` | `(true, "文件夹新建成功")` | `(true, "文件夹新建成功")` |
| 404 with no body | "文件夹新建失败" | "文件夹新建失败（HTTP 404）" |
| socket timeout | "文件夹新建失败" | "网络连接失败，文件夹新建失败" |

A test with a mock web server and a recording view should pin down each path:
- code 0 → true with the success text;
- non-zero code with a msg → prefixed msg;
- non-zero code with missing, JSON-null and whitespace msg → plain failure text;
- error status → the status code in the text;
- malformed JSON → plain failure text;
- a disconnect → the network text.

It should also check that no callback fires after the view detaches. The helper's null check keeps that behaviour from the old inline guards.

@@ -1,9 +1,10 @@
 /*
  * Creates a courseware folder under a parent folder through one asynchronous Retrofit call and
- * reports the result to the attached view through afterCreateFolder. Only the integer code of the
- * JSON response matters: 0 reports success. Any other code, an empty body, an unreadable body,
- * malformed JSON or a transport failure all report the same failure text, and the server msg is
- * never shown.
+ * reports the result to the attached view through afterCreateFolder. The integer code of the
+ * JSON response decides the outcome: 0 reports success. A non-zero code reports the server msg
+ * after the failure text when one is given, so the teacher learns why the folder was refused.
+ * An empty body reports the HTTP status, an unreadable body or malformed JSON reports the plain
+ * failure text, and a transport failure reports a network-specific text.
  */
 package com.evdatec.eduaiclass.ui.fragment.teacher.courseware;
 
@@ -27,6 +28,9 @@
 
 public class CourseWarePresenterImpl extends BasePresenterImp<CourseWareFragment> implements CourseWareContract.CourseWarePresenter<CourseWareFragment> {
     private static final String TAG = "CWPI";
+    private static final String MSG_CREATE_OK = "文件夹新建成功";
+    private static final String MSG_CREATE_FAILED = "文件夹新建失败";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，文件夹新建失败";
 
     /**
      * parentFolderId decides where the new folder goes, and folderName, parentFolderId and token
@@ -42,39 +46,57 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     ResponseBody body = response.body();
-                    // An empty body, as with an HTTP error status, is reported to the view as a failure.
-                    if(body==null){if(mView!=null)mView.afterCreateFolder(false,"文件夹新建失败");return;}
+                    // An empty body, as with an HTTP error status, is reported with the status code
+                    // so that a server fault is not mistaken for a refused folder.
+                    if(body==null){reportCreateFolder(false,MSG_CREATE_FAILED+"（HTTP "+response.code()+"）");return;}
                     String result = body.string();
                     Log.i(TAG,"onResponse: "+result);
                     JSONObject jsonObject = new JSONObject(result);
                     // 响应码
                     int code = jsonObject.getInt("code");
-                    // Unlike the list presenter, this code never reads msg, so a response without
-                    // it still counts as success when code is 0.
+                    // Success needs only code 0; msg is read only to explain a rejection, so a
+                    // response without it still counts as success when code is 0.
                     switch (code)
                     {
                         case 0:
-                            if(mView!=null)mView.afterCreateFolder(true,"文件夹新建成功");
+                            reportCreateFolder(true,MSG_CREATE_OK);
                             break;
                         default:
-                            if(mView!=null)mView.afterCreateFolder(false,"文件夹新建失败");
+                            reportCreateFolder(false,rejectionMessage(jsonObject));
                             break;
                         }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if(mView!=null)mView.afterCreateFolder(false,"文件夹新建失败");
+                    reportCreateFolder(false,MSG_CREATE_FAILED);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(mView!=null)mView.afterCreateFolder(false,"文件夹新建失败");
+                    reportCreateFolder(false,MSG_CREATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures share the creation-failed text, so the view cannot tell them
-                // apart from server rejections.
-                if(mView!=null)mView.afterCreateFolder(false,"文件夹新建失败");
+                // Network failures get their own text so the view can tell them apart from
+                // server rejections.
+                reportCreateFolder(false,MSG_NETWORK_FAILED);
             }
         });
     }
+
+    /**
+     * Delivers one create-folder outcome to the view, if one is still attached.
+     */
+    private void reportCreateFolder(boolean success, String msg) {
+        if(mView!=null)mView.afterCreateFolder(success,msg);
+    }
+
+    /**
+     * Picks the text shown for a rejected request: the failure text followed by the server msg
+     * when the response carries a non-blank one, otherwise the failure text alone.
+     */
+    private static String rejectionMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg","");
+        if(msg==null||msg.trim().isEmpty()||"null".equals(msg))return MSG_CREATE_FAILED;
+        return MSG_CREATE_FAILED+"："+msg.trim();
+    }
 }
